The text texture cache is walked in a roundabout way. The start-of-frame reset, the end-of-frame clean-up and the cached-texture search each step through the keys by hand, then go back to the map to fetch the value belonging to the key they already hold. This hides three simple operations behind boilerplate and repeated lookups. Make each walk read directly as what it does. Behaviour must stay as it is: the same textures are found, marked, freed and dropped, and existing callers, including anyone releasing a texture by its key, keep working unchanged.

The cache is a map from TextObject to TextTexture, and three methods walk it: beginDraw and endDraw to the end, and isExistTexture until a key matches. Each takes an iterator over keySet(), loops with hasNext() and next(), and then calls mTextures.get() with the key it has just received. The value sits in the same map entry as the key, so the second lookup only recovers something the walk has already passed over.

This is not a correctness bug. The comment on isExistTexture says TextObject does not override equals or hashCode, so keys compare by identity, and a key handed out by the iterator always finds its own entry again. The trouble is readability. beginDraw wants to clear a flag on every texture, yet a reader has to get through an iterator, a key and a lookup before reaching the one line that matters. The extra lookups are also small wasted work in code that, judging by the method names, runs every frame.

For beginDraw the key is never used for anything but the lookup, so I iterate over mTextures.values() with a for-each loop and set mRef to false on each. Nothing is added to or removed from the map during that walk, so the for-each form is safe, and the method shrinks to what it means.

endDraw needs more care because it removes entries while walking. A for-each loop calling mTextures.remove() would risk a ConcurrentModificationException, so an explicit iterator remains the right tool there. I take it from values() instead of keySet(). The values view is backed by the map, and remove() on its iterator drops the whole entry, key included, so the existing iter.remove() call keeps its effect.

The one thing in endDraw that needs the key today is the call to releaseTexture, which takes a TextObject and looks the texture up yet again. An unmarked entry therefore costs two lookups before it is removed. I would rather hand over the texture already in hand, so the freeing logic moves into a private overload that accepts a TextTexture. The public releaseTexture(TextObject) stays with the same signature and simply passes mTextures.get(option) to it. Other code may well call the public method, so removing it or changing its parameter is not an option.

That split keeps the awkward cases of the public method as they are. With a key that is not in the map, get() returns null and reading mTexture throws a NullPointerException; after the change the same exception comes from the private overload. With a key whose handle is already 0, nothing is released, as before. Releasing by key still leaves the entry in the map with its handle set to 0, because neither method removes anything. I do not want to slip a new guard into a change that is only about clarity.

isExistTexture is the one walk that needs both halves, since it compares the key and returns the value. entrySet() fits exactly: getKey() for the comparison, getValue() for the result. The order of the comparison, key.mOption.equals(option) and then key.mTitle.equals(title), does not move, so a null argument is treated just as it is now. The surrounding isEmpty() check can go, because a loop over an empty entry set does not run and the method falls through to return null. MapViewRender calls this method with an option and a text and keeps the returned texture, and it gets the same object either way.

A more ambitious route would give TextObject value equality so that isExistTexture could become a plain get(). I leave that alone. It would change how entries with equal content behave when put into the map, where today two such keys can coexist, and it would depend on FontOption having a hashCode consistent with its equals, which still has to be checked. The scan is a documented choice; what is awkward is only how it is written.

Since Map.Entry requires importing java.util.Map, I also declare the mTextures field as Map and not HashMap. Everything these methods ask of it, namely values(), entrySet() and get(), belongs to the interface, and the object behind it is still a HashMap, so iteration order does not shift. The field is private, so no other class can depend on its declared type. The comment on isExistTexture says the method scans the keys; I reword it to speak of entries while keeping the explanation of why a scan is needed.

Take a cache with two entries: "Road" with handle 7 and mRef true, and "Lake" with handle 9 and mRef false. Under the present lines endDraw fetches both textures by key, skips "Road", calls releaseTexture with the "Lake" key, which fetches that texture a second time, releases 9, sets the handle to 0, and removes the entry. Under the new lines the iterator yields both textures directly, "Road" is skipped, 9 is released once, the handle becomes 0, and iter.remove() drops "Lake". Both versions end with only "Road" in the map.

For the search on that same starting cache, asking for "Lake" with an equal option compares keys until one matches. Today it then runs get() on that key and returns the texture holding 9; afterwards it returns the entry's value, which is the same instance. Asking for "Hill" matches nothing and gives null in both versions, as does any request against an empty cache.

A test should pin down the parts that could go wrong quietly: that endDraw removes an unmarked entry entirely and leaves a marked one findable, that several unmarked entries can go in a single pass without an exception, and that each handle is released exactly once. It should also check that releasing by key zeroes the handle yet keeps the entry. AndroidJni is native, so such a test probably needs a stand-in for it or has to run on a device.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TextManager
 {
@@ -44,7 +45,7 @@
 		}
 	}
 
-	private HashMap<TextObject, TextTexture> mTextures = new HashMap<TextObject, TextTexture>();
+	private Map<TextObject, TextTexture> mTextures = new HashMap<TextObject, TextTexture>();
 	private Paint mPaint = null;
 	private Paint mStrokePaint = null;
 
@@ -62,30 +63,26 @@
 
 	public void beginDraw()
 	{
-		Iterator<TextObject> iter = mTextures.keySet().iterator();
+		for (TextTexture texture : mTextures.values())
+		{
+			texture.mRef = false;
+		}
+	}
+
+	/**
+	 * Frees undrawn textures and removes their entries, with the texture set to 0.
+	 */
+	public void endDraw()
+	{
+		// Removing through the iterator of the values drops the whole entry from the map.
+		Iterator<TextTexture> iter = mTextures.values().iterator();
 
 		while (iter.hasNext())
 		{
-			TextObject option = iter.next();
-			TextTexture texture = mTextures.get(option);
-			texture.mRef = false;
-		}
-	}
-
-	/**
-	 * Frees undrawn textures and removes their entries, with the texture set to 0.
-	 */
-	public void endDraw()
-	{
-		Iterator<TextObject> iter = mTextures.keySet().iterator();
-
-		while (iter.hasNext())
-		{
-			TextObject option = iter.next();
-			TextTexture texture = mTextures.get(option);
-			if (texture.mRef == false)
+			TextTexture texture = iter.next();
+			if (!texture.mRef)
 			{
-				releaseTexture(option);
+				releaseTexture(texture);
 				iter.remove();
 			}
 		}
@@ -93,22 +90,17 @@
 
 	/**
 	 * TextObject does not override equals or hashCode, so a freshly built key would never match in
-	 * the map. This method therefore scans the keys and compares option and title by content,
-	 * returning null when nothing matches.
+	 * the map. This method therefore scans the entries and compares the option and title of each
+	 * key by content, returning null when nothing matches.
 	 */
 	public TextTexture isExistTexture(FontOption option, String title)
 	{
-		if (!mTextures.isEmpty())
-		{
-			Iterator<TextObject> iterator = mTextures.keySet().iterator();
-
-			while (iterator.hasNext())
+		for (Map.Entry<TextObject, TextTexture> entry : mTextures.entrySet())
+		{
+			TextObject key = entry.getKey();
+			if (key.mOption.equals(option) && key.mTitle.equals(title))
 			{
-				TextObject key = iterator.next();
-				if (key.mOption.equals(option) && key.mTitle.equals(title))
-				{
-					return mTextures.get(key);
-				}
+				return entry.getValue();
 			}
 		}
 
@@ -175,8 +167,14 @@
 
 	public void releaseTexture(TextObject option)
 	{
-		TextTexture texture = mTextures.get(option);
-
+		releaseTexture(mTextures.get(option));
+	}
+
+	/**
+	 * Frees the handle and sets it to 0, so that it is not released twice. The map is left as it is.
+	 */
+	private void releaseTexture(TextTexture texture)
+	{
 		if (texture.mTexture != 0)
 		{
 			AndroidJni.ReleaseTexture(texture.mTexture);
